Changing the tone of every effect in a group is not reliable today. When the engine refuses one effect, the others still change and the step reports success, so the group is left half changed. Undoing an all-effects change resets the engine, but it writes the old tones into snapshot copies. The live effect models keep the new tone, and the update report lists those copies instead of the real models. An all-effects change, and its undo, should either fully succeed or leave the group as it was. It should report the live models it changed.

The single-effect mode of this operation is already sound. It fetches the model at targetIndex and makes one engine call. It only touches the model and records it in modifiedModels when setEffectRatio succeeds. The result of that call is what redo or undo returns. The weak part is the applyToAll branch of applyTones, and it is weak in both directions.

On redo, the branch loops over the group's models and calls applyTone with newTone for each one. It ignores each result, as the comment there admits, and then returns true whatever happened. Take a group of three models, all at tone 0, with newTone 3, where the engine rejects index 1. Today models 0 and 2 end at 3 and model 1 stays at 0. modifiedModels holds model 0 and model 2, and redo returns true. The caller believes the whole group changed. If the step is then undone, undo restores all three from the snapshot, so the result is not even consistent with what redo claimed.

On undo, the branch walks snapshot, the list of clones taken by EffectDataModel.cloneList before the first application. It passes each clone to applyTone. The engine call uses the clone's index and tone, so the engine goes back to the old values. But setTone then writes into the clone, which already holds that value, and the clone is what lands in modifiedModels. The live model in the group still carries newTone in audioInfo.soundTone, or in the volume fade for group 20. Suppose the snapshot tones are 0 and 1 and the live models sit at 3 and 3. After undo today, the engine plays 0 and 1. The live models still say 3 and 3, and buildUpdateOps reports two detached copies. Anything that reads the group's models afterwards sees the wrong tone.

I want both passes to behave as one unit over the group. Either every model reaches its target tone, or none does and the operation returns false. Both must report the live models. The snapshot stays what it is now: a record of the original per-model values, taken only while the step has not yet been applied. It should only supply tones, never be the thing that gets modified.

To share the code, I turn both passes into a list of target tones, one per position. Redo fills every slot with newTone. Undo fills each slot with getTone of the snapshot clone at that position. getTone already knows the group-20 split, so the volume-fade case needs nothing extra. One helper then applies those targets to the live models in modelList, in order, through the existing applyTone. applyTone keeps its job of making the engine call, updating the model on success and recording it. A second helper does the rollback.

Before touching anything, the pass records each live model's current tone. When applyTone fails at position n, the models at positions below n have already been changed in this pass. The rollback sets each of them back to its recorded tone, going from the highest position down, and then the pass returns false. Going in reverse is not strictly needed, since each position is independent. Still, it undoes changes in the opposite order to how they were made, which is the usual expectation for a rollback. The model at the failing position was never touched, because applyTone only updates on success.

The rollback itself can fail, because the engine may refuse a restore too. I do not want to hide that. If restoring position k fails, the engine still holds the new tone there, and so does the model, since setTone only runs after a successful call. Model and engine agree, and that model really is changed, so it stays in modifiedModels. Models that were restored are no longer changed by this pass, so they are dropped. The rollback therefore rebuilds modifiedModels from only the positions whose restore failed, kept in position order. In the normal case, where every restore succeeds, modifiedModels ends empty. That matches a group that is back where it started.

With the new code, the redo example becomes: model 0 goes to 3, model 1 is refused, model 0 goes back to 0, modifiedModels is empty and redo returns false. The undo example becomes: the engine goes to 0 and 1, the live models at positions 0 and 1 get tones 0 and 1, and those live models are what buildUpdateOps reports. The snapshot clones are never written or recorded.

One edge case is a group whose size differs from the snapshot's. Today undo walks snapshot.size() and makes engine calls for every snapshot position, even ones with no live model. Because I now write into the live model at the same position, I have to stay inside both lists. So undo covers the smaller of the two sizes, and any extra live models are left untouched. Matching by position is what the code already does for the engine index n, so I am not introducing a new pairing rule. I am only refusing to index past the live list. An empty group gives an empty target list, and the pass returns true without any engine call, as it does now.

I considered a pre-check instead of a rollback. The idea was to ask in advance whether every call would succeed. Nothing the file calls offers such a query, though. setEffectRatio is the only engine call it uses to set a tone, and its result is only known after it acts. Restoring captured tones through that same call is the only way to undo a partial pass with what is already available.

I also thought about taking the rollback values from the snapshot rather than capturing them per pass. That would be wrong after a redo, undo, redo sequence if the tones have since been changed elsewhere. It is also wrong for undo, where the values to return to are the new tones, not the snapshot. So each pass captures its own starting tones.

The undo-before-redo case keeps its current shape. When the step has not been applied, the branch still takes the snapshot from the current models, so undo just re-applies their present tones. The single-effect path is untouched. The existing test, which applies tone 3 to index 0 of the music group with applyToAll false, goes through the same code and gets the same result. The class header, the modifiedModels field comment, and the loop comments all describe the old skip-and-continue and clone-recording behaviour, so they must be rewritten to match.

A test should pin down four things. The first is a group where the engine refuses one index: redo should return false, every model should keep its old tone, and the update list should be empty. The second is a normal all-effects redo followed by undo: after undo, the live models should hold their original tones, and the update list should contain those same live instances, not copies. The third is a group-20 case, to check that the volume fade is restored. The fourth is undo after the group shrank, to show that positions beyond the live list are not touched.

@@ -1,9 +1,11 @@
 /*
  * Changes the tone of one effect, or of every effect in a group, through the engine, and records
  * each model it changed. applyTones fetches the group's models and either applies newTone or
- * oldTone at the target index, or loops over all of them. In the all-effects mode, undo restores
- * per-model tones from a snapshot taken before the first application. redo and undo clear
- * modifiedModels first, so buildUpdateOps reports only the models changed by the latest pass.
+ * oldTone at the target index, or applies a tone to all of them as one unit. In the all-effects
+ * mode, undo restores per-model tones from a snapshot taken before the first application, writing
+ * them into the live models. If the engine refuses any model during an all-effects pass, the models
+ * already changed in that pass get their previous tone back and the pass fails. redo and undo clear
+ * modifiedModels first, so buildUpdateOps reports only the live models changed by the latest pass.
  */
 package effect.operate;
 
@@ -24,9 +26,14 @@
     public float oldTone;
     public boolean undoable;
     public boolean applyToAll;
+    /**
+     * Clones of the group's models taken before the first application; in the all-effects mode
+     * undo reads its tones from here, but never modifies or records these clones.
+     */
     public List<EffectDataModel> snapshot;
     /**
-     * Models changed by the last redo or undo; applyTone fills it on success.
+     * Live models changed by the last redo or undo; applyTone fills it on success. After a failed
+     * all-effects pass it holds only the models whose previous tone could not be restored.
      */
     public List<EffectDataModel> modifiedModels = new ArrayList<>();
 
@@ -61,6 +68,10 @@
         return model.audioInfo.soundTone;
     }
 
+    /**
+     * Applies the redo or undo tone. In the all-effects mode the result is true only when every
+     * covered model reached its tone; otherwise the pass is rolled back and false is returned.
+     */
     public final boolean applyTones(IEngine engine, boolean undo) {
         List<EffectDataModel> modelList = engine.getEffectApi().getEffectsByGroup(effectId);
         if (!applyToAll) {
@@ -80,24 +91,63 @@
                 // the original per-model values.
                 snapshot = EffectDataModel.cloneList(modelList);
             }
+            float[] tones = new float[modelList.size()];
             if (!undo) {
-                for (int n = 0; n < modelList.size(); ++n) {
-                    EffectDataModel model = modelList.get(n);
-                    // A model whose engine call fails is skipped and the loop goes on; this branch
-                    // returns true either way.
-                    applyTone(engine, n, model, newTone);
+                for (int n = 0; n < tones.length; ++n) {
+                    tones[n] = newTone;
                 }
             } else {
-                // Undo walks the snapshot, so it needs an earlier redo, and the snapshot clones
-                // are what get recorded in modifiedModels.
-                for (int n = 0; n < snapshot.size(); ++n) {
-                    EffectDataModel model = snapshot.get(n);
-                    float tone = getTone(model);
-                    applyTone(engine, n, model, tone);
+                // Undo reads the snapshot, so it needs an earlier pass. The clones only supply the
+                // tones; the live models at the same positions receive them and are recorded.
+                // Positions outside either list are left alone.
+                int count = Math.min(snapshot.size(), modelList.size());
+                tones = new float[count];
+                for (int n = 0; n < count; ++n) {
+                    tones[n] = getTone(snapshot.get(n));
                 }
             }
-            return true;
-        }
+            return applyGroupTones(engine, modelList, tones);
+        }
+    }
+
+    /**
+     * Applies tones[n] to the live model at position n for every position in tones, as one unit.
+     * On the first refused engine call, the models changed so far get back the tone they had when
+     * the pass started and false is returned.
+     */
+    public final boolean applyGroupTones(IEngine engine, List<EffectDataModel> modelList, float[] tones) {
+        float[] previous = new float[tones.length];
+        for (int n = 0; n < tones.length; ++n) {
+            previous[n] = getTone(modelList.get(n));
+        }
+        for (int n = 0; n < tones.length; ++n) {
+            EffectDataModel model = modelList.get(n);
+            if (!applyTone(engine, n, model, tones[n])) {
+                restoreTones(engine, modelList, previous, n);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the first count models back to their previous tones, last changed first. A model whose
+     * restore is refused keeps the tone the engine still holds and stays in modifiedModels; the
+     * restored ones are dropped from it.
+     */
+    public final void restoreTones(IEngine engine, List<EffectDataModel> modelList, float[] previous, int count) {
+        List<EffectDataModel> stillChanged = new ArrayList<>();
+        for (int n = count - 1; n >= 0; --n) {
+            EffectDataModel model = modelList.get(n);
+            boolean ret = EffectDao.setEffectRatio(engine.getStoryboard(), n, effectId, previous[n]);
+            if (ret) {
+                setTone(model, previous[n]);
+            } else {
+                stillChanged.add(0, model);
+            }
+        }
+        modifiedModels.clear();
+        modifiedModels.addAll(stillChanged);
     }
 
     public final void setTone(EffectDataModel model, float soundTone) {
